The rating summary only makes complete sense to someone who can see it. The average is conveyed solely by how full the star row looks; this view gives assistive technology no figure for it, and the stars and the review text are separate items.

Please have a screen reader treat the summary as one item that speaks the average out of five followed by the review text. It should match the latest reviews, never state an average they lack, and leave out the text when it is hidden. This replaces any description already set on the view. Nothing on screen should change.

The average reaches the user in exactly one way today: setReviews divides it by 5.0 and hands the fraction to starRatingsView. The number itself is never turned into text anywhere in that branch. The only text the view writes is the pluralized review count or the no_reviews string. So a person using TalkBack can hear how many reviews there are, but this view offers no words for how good they are, which is the more useful half of a rating summary. StarRatingsView might describe itself, and that still has to be checked, but nothing here suggests it does.

ProductDetailActivity already passes its response to setReviews, so I want the improvement to arrive through that call, with no new method for callers to remember. That points at the view composing its own content description whenever its content changes. The description belongs on the outer view, because the stars and the text are two halves of one statement and should be one stop for the reader.

If only the outer view gets a description, the text child can still be reached separately and the count may be heard twice. So init marks both children as not important for accessibility. For the star row I use the variant that also hides descendants, since I do not know whether it is a single drawn view or a group of images. That constant needs API 19, which the app's minimum version probably satisfies, but I should confirm it. Setting a non-empty content description makes a view with automatic importance count as important, so the outer view needs no extra flag.

The obvious alternative is to put a description on starRatingsView alone and leave the text as it is. It is smaller, but it keeps two stops for one fact. Another is to expose range information the way a rating bar does. How that is spoken depends on the reader, and it is often turned into a percentage, which is a poor match for a star score. A plain description gives me control over the words and the order.

For the wording I settle on the average, a slash and the maximum, such as 4.5/5. A phrase like "out of" would have to be a translated string resource, and hardcoding English next to getQuantityString would be a step backwards. The digits go through NumberFormat, so the decimal separator follows the default locale, and I cap it at one fraction digit so that an average such as 4.3333 is not read out in full. The formatter is created per call, which is cheap at this frequency and picks up a locale change. The 5.0 becomes a constant, because the star fraction and the spoken maximum have to agree.

Take an average of 4.5 with twelve ratings. The present lines give the star row 0.9 and set the quantity string for 12, and no description exists. With the new lines the star row still gets 0.9 and the text is the same, while the description in an English locale is "4.5/5, " followed by that same quantity string, probably something like "12 reviews". For a response without ratings, the star row is gone as before and the description is just the no_reviews text, with no score in front of it.

The null average needs care. When ratings are present but getAvgRating returns null, the stars keep whatever they showed before, and the comment there says so. I leave that drawing behaviour alone, since changing it is a visible decision of its own. Repeating the old number aloud would be worse, though, because it would state a precise figure that the response never supplied. So spokenRating is cleared at the start of every setReviews call and only filled when an average is actually there. In that case only the count is spoken, and the comment should say this.

The other piece of state is isNumsRatingInlined, which can hide the text at any time, before or after the reviews are set. The description therefore cannot be fixed inside setReviews; it has to be rebuilt from the current state in both places. A small updateContentDescription method reads spokenRating and the text view's visibility, so the order of the two calls does not matter. With the text hidden and a 4.5 average, the result is "4.5/5". With the text hidden and no ratings, nothing remains to say, and I set the description to null so that no empty string is left behind.

One consequence for callers is that a description set on this view from a layout or from code is overwritten once setReviews or isNumsRatingInlined runs. I think that is right, since a fixed label cannot know the rating, but it is worth checking whether any layout sets one. Reading the text back from textView, instead of building the string a second time, keeps the spoken and the drawn wording from drifting apart.

Tests should pin the description after setReviews for a normal average, for a null average following a non-null one, and for a response without ratings. They should also toggle isNumsRatingInlined both before and after setReviews and expect the same description either way. An average of 4.0 should read as 4/5, with no trailing zero, and a run under a locale with a decimal comma should give 4,5/5. A final check that the star row still receives 0.9 for 4.5 guards the shared constant.

@@ -4,6 +4,9 @@
  * product page template in the mobile config. scrollingSwatches centers the rating row, the two
  * top-image templates use a swatches layout, and any other template gets the plain layout. Each
  * layout must provide the star_rating and text views found at the end of init.
+ *
+ * Screen readers see the whole summary as one item. Its content description holds the average out
+ * of five and the review text, and is rebuilt whenever either of them changes.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -22,8 +25,16 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.LayoutTextModel;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.ProductReviewsResponse;
 
+import java.text.NumberFormat;
+
 public class ProductRatingsSummaryView extends FrameLayout {
 
+    private static final double MAX_RATING = 5.0;
+    private static final int SPOKEN_RATING_FRACTION_DIGITS = 1;
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The average as it is read out, or null when the latest reviews have no average.
+    private String spokenRating;
     private TextView textView;
     private StarRatingsView starRatingsView;
     private LinearLayout ratingLayout;
@@ -57,15 +68,22 @@
         }
         starRatingsView = findViewById(R.id.star_rating);
         textView = findViewById(R.id.text);
+        // This view speaks for both children, so they must not be announced a second time.
+        starRatingsView.setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setReviews(ProductReviewsResponse reviews) {
+        spokenRating = null;
         if (reviews.getRatings().isPresent()) {
             starRatingsView.setVisibility(View.VISIBLE);
             if (reviews.getAvgRating() != null) {
                 // The average is on a 0 to 5 scale and the star view takes a 0 to 1 fraction, so
-                // 4.5 becomes 0.9. A null average leaves the previous rating in place.
-                starRatingsView.setRating(reviews.getAvgRating() / 5.0);
+                // 4.5 becomes 0.9. A null average leaves the previous rating in place on the
+                // stars, but no average is spoken for it.
+                starRatingsView.setRating(reviews.getAvgRating() / MAX_RATING);
+                spokenRating = formatSpokenRating(reviews.getAvgRating());
             }
             textView.setText(getResources()
                     .getQuantityString(R.plurals.view_product_review, reviews.getTotalReviewCount(),
@@ -75,6 +93,7 @@
             starRatingsView.setVisibility(View.GONE);
             textView.setText(getResources().getString(R.string.no_reviews));
         }
+        updateContentDescription();
     }
 
     public void setStarColor(int starColor) {
@@ -87,10 +106,37 @@
 
     /**
      * Despite the name, it sets state: true shows the count text, false removes it from the
-     * layout.
+     * layout and from the spoken description.
      */
     public void isNumsRatingInlined(boolean isInlined) {
         textView.setVisibility(isInlined ? VISIBLE : GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * Formats the average with its maximum for the default locale, so 4.5 becomes 4.5/5.
+     */
+    private String formatSpokenRating(double rating) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SPOKEN_RATING_FRACTION_DIGITS);
+        return format.format(rating) + "/" + format.format(MAX_RATING);
+    }
+
+    /**
+     * Describes the average, if there is one, and the text, if it is shown.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (spokenRating != null) {
+            description.append(spokenRating);
+        }
+        if (textView.getVisibility() == VISIBLE && textView.length() > 0) {
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(textView.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 }
